When the date-state-first form of the confirm action runs, the birthday dialog can open with an outdated date: if dismissing the keyboard or releasing focus changes the picked date, the dialog still shows the earlier one. It should open with the date held once those steps are done, and not open if no date remains by then. With no date at the start, confirming should still do nothing.

In the kind 0 branch, invoke takes the date out of dateState first and returns if it is null. It then calls the handle and the controller, and only afterwards builds the BirthdayDialog from the date it took at the top. The callback, by contrast, is fetched from onDateChangedState after those two calls. So the dialog can pair a current callback with an old date, although the comment there promises that the latest date and callback are used.

That matters because the two calls in between are not neutral for state. The profile screen hands this constructor a keyboard controller and a focus manager next to its birth date state, and a date field that loses focus probably commits or rejects its typed text at that moment. Whether this happens before the controller call returns still has to be checked against the field, but the action should not depend on it. The kind 1 branch already reads its date after the same two calls, so the two modes disagree on which value counts.

I keep a null check at the top of kind 0 and read the date a second time after the calls. Simply moving the single read below them, as kind 1 does, would be shorter, but then confirming with no date would also touch the keyboard and the controller, and today that case does nothing at all. Changing kind 1 to check first would not help either, since its late read is the part that is right. The second read needs its own null check, because the value may have been cleared in the meantime.

Say the state holds 1 May when invoke starts and the controller call leads it to hold 2 May. The present lines post a BirthdayDialog for 1 May; the new ones post it for 2 May. If the state goes from 1 May to null instead, the present lines still open a dialog for 1 May, while the new ones return Unit without calling updateState. That second outcome is a difference a user can notice, and it is the wanted one. If the state is null from the start, both versions return before either call, and if nothing changes it along the way, the dialog gets the same date as before.

Two comments stop being true and have to follow: the summary at the top, which says kind 0 posts whenever the date is not null, and the remark in the other branch that contrasts the moment of reading. The contrast that remains is that kind 1 has no check before the calls. A test should use a fake controller that alters the date state when called, and pin down the replaced date, the cleared date, and the initially null date with neither the handle nor the controller touched.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that turns a picked date into a dialog state and passes it to
  * navigator.updateState. The constructor that starts with dialogHandle sets kind 1, and the one
- * that starts with dateState sets kind 0. Kind 0 does nothing at all when the date is null and
- * otherwise posts a BirthdayDialog. Kind 1 always calls the handle and controller first, then
- * posts a BirthdayDialogState only for a non-null date.
+ * that starts with dateState sets kind 0. Kind 0 does nothing at all when the date is null at the
+ * start. Otherwise it calls the handle and controller, reads the date again and posts a
+ * BirthdayDialog for the value found then, or posts nothing if that value is null. Kind 1 always
+ * calls the handle and controller first, then posts a BirthdayDialogState only for a non-null
+ * date.
  */
 package app.errorhandling;
 
@@ -63,17 +65,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                app.ui.frame.L0_2 callbackState = this.dateState;
-                Object date = callbackState.getValue();
-                if (date == null) return Unit.INSTANCE;
+                // Without a date there is nothing to confirm, so the handle and controller are
+                // left alone.
+                if (this.dateState.getValue() == null) return Unit.INSTANCE;
                 M0_2 keyboard = this.dialogHandle;
                 // A null handle is skipped; a non-null one must be an n0_2 for the cast to
                 // succeed.
                 if (keyboard != null) ((n0_2) keyboard).a();
                 ((O0.i_2) this.dialogController).a(true, true);
+                // The date may have been replaced or cleared during the two calls above, so the
+                // value checked at the start is not reused.
+                Object date = this.dateState.getValue();
+                if (date == null) return Unit.INSTANCE;
                 app.ui.frame.L0_2 callbackState2 = this.onDateChangedState;
-                // Both values are read from state when the action is confirmed, so the latest date
-                // and callback are used. The casts require a DialogDatePickerValue and a Function1.
+                // Both values are read from state after those calls, so the latest date and
+                // callback are used. The casts require a DialogDatePickerValue and a Function1.
                 BirthdayDialog birthdayDialog = new BirthdayDialog((DialogDatePickerValue) date, (Function1) callbackState2.getValue());
                 this.navigator.updateState(birthdayDialog);
                 return Unit.INSTANCE;
@@ -82,8 +88,8 @@
                 M0_2 keyboard2 = this.dialogHandle;
                 if (keyboard2 != null) ((n0_2) keyboard2).a();
                 ((O0.i_2) this.dialogController).a(true, true);
-                // Unlike kind 0, the date is read only after the two calls above, so those calls
-                // run even when no dialog follows.
+                // Unlike kind 0, the date is not checked before the two calls above, so those
+                // calls run even when there was no date to begin with.
                 Object date2 = this.dateState.getValue();
                 if (date2 != null) {
                     BirthdayDialogState birthdayDialogState = new BirthdayDialogState((DialogDatePickerValue) date2,
